ButtonRecomposeLambda prepares its call to SelectableButton and its call to ToggleButton in two separate copies of the same code, although the only real difference is which button gets called. A correction to the flag handling in one copy can easily miss the other, and the two buttons would then recompose differently. Rework invoke so that the preparation exists once and the choice of button is the only thing that depends on classId. Make the meaning of id 0 and of the three ints before classId clear as well. Behaviour must stay the same for every classId.

Today invoke opens with a switch on classId, and each arm is a complete program of its own. Both cast the first argument to Composer, both call getClass on the second argument after casting it to Integer, both derive two flags words through RecomposeScopeImplKt.updateChangedFlags, and both return Unit.INSTANCE. The comment above the switch admits it: the branches pass identical arguments and only the called button differs. So the structure says there are two behaviours where there is really one behaviour with two targets.

That matters because the duplicated part is the delicate part. The first word has its low bit set before it is updated, the second does not, and elevation goes through untouched. The explanation of this sits only in the arm for id 0, while the default arm repeats the arithmetic without a word. Someone adjusting the flags for one button has to notice that the other arm needs the same treatment, and nothing in the code would complain if they didn't. The result would be a toggle that recomposes under different flags from its selectable sibling.

My approach is to lift everything common above the decision and leave a two-way choice that holds nothing but the two calls. I considered keeping the switch and moving the arithmetic into a helper, but a helper returning two ints needs an array or a pair of methods, which is more machinery than two local variables. I also considered working the words out in the constructor. That would change when updateChangedFlags runs, and either the public modifierFlags and contentPadding would hold different values or extra fields would be needed. Neither is worth it for a class whose fields may well be read elsewhere.

With only two outcomes left, an if and else reads better than a switch with one case. The condition must keep the present asymmetry: 0 means SelectableButton and every other value means ToggleButton, not only 1. I want the 0 to carry a name, so a private constant for it goes next to the classId field. I don't want a matching constant for the toggle, because it would suggest that a single id is reserved for it and that others are invalid, which is not how the default arm behaves.

The order of checks needs care. At present the composer cast comes first, then the cast and null check on the second argument, then the two flag updates, then the call. I keep exactly that sequence. A first argument of the wrong type still gives a ClassCastException before anything else happens, and a null second argument still gives a NullPointerException before any button is called. Testing the id after these steps instead of before them makes no observable difference, since classId is a final int and reading it has no effect.

Take an instance with modifierFlags 6, contentPadding 48, elevation 4 and classId 0. The present code calls updateChangedFlags with 7 and then with 48, and hands both results plus 4 to SelectableButtonsKt.SelectableButton. The reworked code does the same from the shared lines. With classId 5 and the same ints, the present code falls to the default arm, calls updateChangedFlags with 7 and 48 again, and reaches ToggleButtonsKt.ToggleButton. The new else gives the same call. In both cases the return value is Unit.INSTANCE.

The comments have to move with the code. The constructor's Javadoc speaks of the last three ints, yet classId is itself an int and comes after them, so the sentence is slightly wrong already. I reword it to the three ints before classId and say what each is used for, because contentPadding and elevation read like layout measurements while invoke treats the former as a flags word and forwards the latter. Renaming those public fields would be cleaner, but it could break code elsewhere, so their names and the constructor signature stay.

A test should pin the dispatch and the equality of the arguments: id 0 reaches the selectable button, while 1 and some unusual value such as -1 reach the toggle, all with the same flags and the same trailing int for the same inputs. It should also check that a null second argument fails for both kinds. Both targets are static calls, so such a test probably needs a real composition or static mocking.

@@ -7,10 +7,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Re-invokes a button with its captured arguments: classId 0 calls SelectableButton, any other id
+ * Re-invokes a button with its captured arguments. The arguments are prepared the same way for
+ * every button; classId only picks which one is called: 0 calls SelectableButton, any other id
  * ToggleButton.
  */
 public final class ButtonRecomposeLambda implements Function2 {
+
+    /** The classId that calls SelectableButton; every other value calls ToggleButton. */
+    private static final int SELECTABLE_BUTTON = 0;
 
     public final int classId;
     public final ModifierElement interactionSource;
@@ -25,7 +29,9 @@
     public final int modifierFlags;
 
     /**
-     * The last three ints map as i2 to modifierFlags, i3 to contentPadding and i to elevation.
+     * The three ints before classId map as i2 to modifierFlags, i3 to contentPadding and i to
+     * elevation. Despite the field names, i2 and i3 are the first and second flags words, which
+     * are updated on every invoke, and i is handed to the button unchanged.
      */
     public ButtonRecomposeLambda(String str, Function0 function0, ModifierElement interactionSource, ImageSource colors, boolean enabled, boolean selected, boolean visible, int i2, int i3, int i, int classId) {
         this.classId = classId;
@@ -43,28 +49,18 @@
 
     @Override
     public final Object invoke(Object composer, Object arg2) {
-        // Both branches pass identical arguments; only the called button differs.
-        switch (classId) {
-            case 0:
-                {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) arg2).getClass();
-                    // The low bit is set on the first flags word; contentPadding is the second
-                    // flags word and elevation passes through unchanged.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1);
-                    int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.contentPadding);
-                    SelectableButtonsKt.SelectableButton(this.text, this.onClick, this.interactionSource, this.colors, this.enabled, this.selected, this.visible, composer2, flags, flags1, this.elevation);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) arg2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1);
-                    int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.contentPadding);
-                    ToggleButtonsKt.ToggleButton(this.text, this.onClick, this.interactionSource, this.colors, this.enabled, this.selected, this.visible, composer2, flags, flags1, this.elevation);
-                    return Unit.INSTANCE;
-                }
+        Composer composer2 = (Composer) composer;
+        ((Integer) arg2).getClass();
+        // The low bit is set on the first flags word; contentPadding is the second flags word and
+        // elevation passes through unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.contentPadding);
+        // Both calls take identical arguments; only the called button differs.
+        if (this.classId == SELECTABLE_BUTTON) {
+            SelectableButtonsKt.SelectableButton(this.text, this.onClick, this.interactionSource, this.colors, this.enabled, this.selected, this.visible, composer2, flags, flags1, this.elevation);
+        } else {
+            ToggleButtonsKt.ToggleButton(this.text, this.onClick, this.interactionSource, this.colors, this.enabled, this.selected, this.visible, composer2, flags, flags1, this.elevation);
         }
+        return Unit.INSTANCE;
     }
 }
